The shared WebLogic element binding recognises accessor names and child element names only when the caller passes the very same String instances as its own literals. A name with the same characters in another instance gets no binding, or is numbered 0 like an unknown element. Any name with the right text should be recognised. Names that match today must keep their results, and unknown names must stay unknown.

Both methods here decide what a name means by comparing it with a literal using ==. For parentIntf that is right, because a Class object is an identity. For methodName and localName it tests whether two references point to one object, not whether the text agrees. The comment above getBindingInfo even states this as a requirement on the caller. Nothing in the parameter types enforces it, and a caller who breaks it gets no exception, only the answer meant for an unknown name.

Take elem2intImpl with EjbReferenceDescription and a localName cut out of a qualified name by substring, whose text is jndi-name. Under the present lines both comparisons are false and the method returns 0, the number for a name it does not know. Comparing by value gives 2, the same as the literal gives now. In getBindingInfo, a methodName built at run time with the text getJndiName on ResourceDescription passes every branch without a match today. With value comparison it reaches getterElemNS for jndi-name in _uri. The numbering side probably matters more in practice: method names that come from reflection are usually shared instances, while local names depend on whichever parser or DOM code supplied them. What the base class passes in still has to be checked, but the binding should not rest on it either way.

I could call intern() on each argument at the top of the methods and leave the comparisons alone. That is shorter, but it keeps conditions that look wrong and become wrong again if the first line is ever lost, and it throws on a null name, which the present comparisons simply fail to match. Writing the literal first, as in "role-name".equals(localName), keeps that tolerance for null. I change both methods together, because a binding that resolves jndi-name for the getter but numbers it 0 would be harder to understand than the present state.

The result of every branch stays as it is. Identical instances are also equal, so whatever matches now still matches, and the literals within each interface branch are distinct, so no name can move to another branch. jndi-name and resource-link keep their common number 2 under ResourceDescription. The numbering still ignores nsURI; that is a separate question and I leave it alone. The ear, ejb and war bindings each construct a WlBinding from a URI and a prefix, and nothing changes for them there. The two method comments do need new wording, since they describe comparison by reference.

A test should pass names made with new String(...), so that literal sharing cannot hide the fault, and cover every accessor and child name of the three interfaces. It should expect the same numbers as for the literals, 1 for the name elements and 2 for the value elements. It should also pin that an unknown name, a name differing only in case, and null all still give 0. Both methods are protected, so the test probably has to sit in the same package.

@@ -28,43 +28,42 @@
     }
 
     /**
-     * Interface and method names are compared with ==, by reference, so a match needs the very
-     * String instances of these literals. For example, getJndiName on ResourceDescription binds
-     * jndi-name in _uri.
+     * The interface is compared by identity and the method name by value. For example,
+     * getJndiName on ResourceDescription binds jndi-name in _uri.
      */
     protected XMLBindingInfo getBindingInfo(Class parentIntf,
                                             String methodName,
                                             Object[] args) {
         if (parentIntf == EjbReferenceDescription.class) {
-            if (methodName == "getEjbRefName")
+            if ("getEjbRefName".equals(methodName))
                 return getterElemNS(_uri, "ejb-ref-name");
-            else if (methodName == "setEjbRefName")
+            else if ("setEjbRefName".equals(methodName))
                 return setterElemNS(_uri, _prefix, "ejb-ref-name");
-            else if (methodName == "getJndiName")
+            else if ("getJndiName".equals(methodName))
                 return getterElemNS(_uri, "jndi-name");
-            else if (methodName == "setJndiName")
+            else if ("setJndiName".equals(methodName))
                 return setterElemNS(_uri, _prefix, "jndi-name");
         } else if (parentIntf == ResourceDescription.class) {
             // ResourceDescription binds both jndi-name and resource-link, and elem2intImpl gives
             // the two the same number.
-            if (methodName == "getResRefName")
+            if ("getResRefName".equals(methodName))
                 return getterElemNS(_uri, "res-ref-name");
-            else if (methodName == "setResRefName")
+            else if ("setResRefName".equals(methodName))
                 return setterElemNS(_uri, _prefix, "res-ref-name");
-            else if (methodName == "getJndiName")
+            else if ("getJndiName".equals(methodName))
                 return getterElemNS(_uri, "jndi-name");
-            else if (methodName == "setJndiName")
+            else if ("setJndiName".equals(methodName))
                 return setterElemNS(_uri, _prefix, "jndi-name");
-            else if (methodName == "getResourceLink")
+            else if ("getResourceLink".equals(methodName))
                 return getterElemNS(_uri, "resource-link");
-            else if (methodName == "setResourceLink")
+            else if ("setResourceLink".equals(methodName))
                 return setterElemNS(_uri, _prefix, "resource-link");
         } else if (parentIntf == SecurityRoleAssignment.class) {
-            if (methodName == "getRoleName")
+            if ("getRoleName".equals(methodName))
                 return getterElemNS(_uri, "role-name");
-            else if (methodName == "setRoleName")
+            else if ("setRoleName".equals(methodName))
                 return setterElemNS(_uri, _prefix, "role-name");
-            else if (methodName == "getPrincipalNames")
+            else if ("getPrincipalNames".equals(methodName))
                 return listElemsNS(_uri, _prefix, "principal-name", String.class);
         }
         // Null means this binding has no info for the method, including any interface other than
@@ -73,25 +72,25 @@
     }
 
     /**
-     * Numbers a child by local name only, compared with ==, and does not check nsURI. The name
+     * Numbers a child by local name only, compared by value, and does not check nsURI. The name
      * element is 1, the value elements are 2, and any other name is 0.
      */
     protected int elem2intImpl(Class parentIntf, String nsURI,
                                String localName) {
         if (parentIntf == EjbReferenceDescription.class) {
-            if (localName == "ejb-ref-name")
+            if ("ejb-ref-name".equals(localName))
                 return 1;
-            else if (localName == "jndi-name")
+            else if ("jndi-name".equals(localName))
                 return 2;
         } else if (parentIntf == ResourceDescription.class) {
-            if (localName == "res-ref-name")
+            if ("res-ref-name".equals(localName))
                 return 1;
-            else if (localName == "jndi-name" || localName == "resource-link")
+            else if ("jndi-name".equals(localName) || "resource-link".equals(localName))
                 return 2;
         } else if (parentIntf == SecurityRoleAssignment.class) {
-            if (localName == "role-name")
+            if ("role-name".equals(localName))
                 return 1;
-            else if (localName == "principal-name")
+            else if ("principal-name".equals(localName))
                 return 2;
         }
         return 0;
